A synchronizable end cannot tell whether its synchronization type was chosen deliberately or just left at the default. Setting the type explicitly to TRIGGER is reported as "not set", so reflective copying, comparison and serialization treat a deliberate choice as absent, and listeners cannot tell a reset from an ordinary change.

The type should remember whether it was set explicitly, separately from its value. Callers need a public way to ask about and clear that state. Notifications should show when it changes. Unsetting the type, or setting it to null, should restore TRIGGER, mark it unset and send an UNSET notification rather than a SET.

Today the type attribute is a plain field, `type`, that starts at `TYPE_EDEFAULT`, which is `SynchronizationKind.TRIGGER`. `setType` replaces a null argument with that default. `eUnset(4)` calls `setType(TYPE_EDEFAULT)`. `eIsSet(4)` returns `type != TYPE_EDEFAULT`. So "set" is defined entirely by the value. The object keeps no record of whether anyone ever assigned the attribute.

That is the gap. A modeller who writes `setType(SynchronizationKind.TRIGGER)` means "this end triggers", and the reflective layer says the feature is unset. Anything that relies on `eIsSet` skips it. EMF's copier and the XMI serializer probably both do, and so does any comparison done through reflection. The same goes for listeners. An `eUnset(4)` on an end that holds another literal arrives as a `Notification.SET` from that literal to TRIGGER, which looks just like a user picking TRIGGER. Nothing in the current lines lets a client tell those two events apart.

The standard EMF answer for an unsettable attribute is a companion boolean next to the value. I'll add `typeESet`, and public `isSetType()` and `unsetType()` methods beside the getter and setter. This file owns the attribute and its reflective switches, so the state belongs here and not in the subclasses. The two subclasses override `eIsSet`, `eUnset` and the other switches only to add their own features and then delegate to super, so feature 4 keeps resolving here. I'm not annotating the new methods with `@Override`, because the `SynchronizableEnd` interface probably doesn't declare them yet. They are plain public methods on the implementation class, which keeps every existing caller compiling.

I did consider a cheaper route the code itself suggests: keep the identity check and make the default something that can't be confused with a real choice, such as null. That would break the documented rule that `type` is never null, and `getType()` callers would start receiving null. It also goes against the enum default the model declares. A separate flag leaves the value semantics alone and only adds information.

`setType` with a real literal now stores it and sets `typeESet` to true. It then sends the SET notification through the six-argument `ENotificationImpl` constructor, passing `!oldTypeESet` as the last argument. That argument tells listeners whether this SET also changed the set state. The first explicit assignment reports true and later ones report false. The old and new values are the same as today, so a listener that only reads values sees no difference.

`unsetType()` saves the old value and old flag, then resets `type` to `TYPE_EDEFAULT` and clears `typeESet`. It sends `Notification.UNSET` with the old value, the default as the new value, and `oldTypeESet` as the set-state-change argument. Unsetting something that was never set therefore sends an UNSET that says the set state didn't change, which is the usual EMF behaviour for a no-op unset. `eUnset(4)` now calls `unsetType()` in place of `setType(TYPE_EDEFAULT)`. Otherwise the reflective unset would mark the attribute as explicitly set to TRIGGER, the opposite of what unset means.

Null needs a decision. The current comment says `setType(null)` behaves like `eUnset`. I want to keep that as a real equivalence, not just an equal value, so a null argument now delegates to `unsetType()` and returns. A listener sees the difference: `setType(null)` now sends an UNSET, not a SET, and leaves the attribute unset. Before, it sent a SET to TRIGGER. The value afterwards is the same TRIGGER, so `getType()` callers notice nothing. The task states this change so nobody is caught out. I'll rewrite the comment in `setType`, which would otherwise describe the old path.

`eIsSet(4)` becomes `isSetType()`. The Javadoc on `TYPE_EDEFAULT` says `eIsSet` compares by identity against the default, which will no longer be true, so that comment changes too. It will say the default is the initial and reset value and that set state is tracked separately. The file's header comment describes the attribute as "defaults to TRIGGER". I'll add a sentence there saying the end also records whether the type was chosen explicitly, and that null and unset both clear that record. Without it, the overview would hide the behaviour most likely to surprise a reader.

Worked example one, a fresh end. Under both old and new code, `getType()` is TRIGGER and `eIsSet(4)` is false. Now call `setType(SynchronizationKind.TRIGGER)`. Under the old lines, `eIsSet(4)` stays false, because `type` is identical to `TYPE_EDEFAULT`, and the SET notification carries TRIGGER to TRIGGER. Under the new lines, `eIsSet(4)` and `isSetType()` are true, and the notification carries TRIGGER to TRIGGER with the set-state change flagged true. A reflective copy of that end should now also report the type as set. Before, it came out looking untouched.

Worked example two, an end whose type is another literal, call it X, followed by `eUnset(4)`. Old code: `type` becomes TRIGGER, `eIsSet(4)` is false, and listeners receive SET from X to TRIGGER. New code: `type` becomes TRIGGER, `eIsSet(4)` is false, and listeners receive UNSET from X to TRIGGER, flagged as a set-state change because the attribute had been set. `setType(null)` from the same starting point now produces exactly the same outcome.

Saved data is worth a thought. The serializer probably writes attributes for which `eIsSet` is true. An end explicitly set to TRIGGER will therefore now carry the type in the saved document, where before it was omitted. Loading such a document calls `eSet(4, TRIGGER)`, which goes through `setType` and marks the attribute set again, so the round trip preserves the deliberate choice. Older documents without the attribute load as unset with TRIGGER, just as they do today. No reading is broken. The only difference is that an explicit default now survives saving.

Nothing about the container reference changes. Feature 3, its inverse handling, `eBasicRemoveFromContainerFeature` and the feature ID maps stay as they are, and `toString` still prints the value alone. I'm deliberately not adding an `<unset>` marker there, because that would change a text that other code or logs may depend on, and nothing here asks for it. `eGet(4)` still returns `getType()`, so reading the value stays unchanged whatever the set state.

Tests should pin down several things. A fresh end reports `isSetType()` false and TRIGGER. An explicit `setType(TRIGGER)` flips `isSetType()` and `eIsSet(4)` to true. `unsetType()`, `eUnset(4)` and `setType(null)` each return to TRIGGER with `isSetType()` false and send an UNSET notification. The set-state-change flag on the first SET is true and on a repeated SET is false. An UNSET on a never-set end reports no set-state change. A subclass instance, hierarchical or simple, should show the same answers through `eIsSet(4)`, to confirm the delegation to super carries the new state.

@@ -7,6 +7,9 @@
  * old container, adds it to the new container's opposite feature 4 and batches the notifications.
  * The reflective switches route access to these methods, and the feature ID maps translate feature
  * 3 to InterconnectionEnd's feature 0.
+ * The type attribute is unsettable: besides its value the end records whether the type was chosen
+ * explicitly, so an explicit TRIGGER counts as set while an untouched end does not. Unsetting the
+ * type, or setting it to null, restores TRIGGER and clears that record.
  */
 package hrc.richConnectors.impl;
 
@@ -27,10 +30,16 @@
 public abstract class SynchronizableEndImpl extends NavigableFeatureImpl implements SynchronizableEnd {
     /**
      * This default serves as the initial value and as the reset value for null and for eUnset;
-     * eIsSet compares by identity against it.
+     * whether the type is set is tracked separately in typeESet, not derived from this value.
      */
     protected static final SynchronizationKind TYPE_EDEFAULT = SynchronizationKind.TRIGGER;
     protected SynchronizationKind type = TYPE_EDEFAULT;
+
+    /**
+     * True once the type has been assigned a non-null value, including an explicit TRIGGER;
+     * cleared again by unsetType, eUnset and setType(null).
+     */
+    protected boolean typeESet;
 
     protected SynchronizableEndImpl() {
         super();
@@ -89,12 +98,40 @@
 
     @Override
     public void setType(SynchronizationKind newType) {
+        // Null means no explicit choice: it resets to TRIGGER and clears the set state exactly
+        // like unsetType, so type is never null and setType(null) sends an UNSET notification.
+        if (newType == null) {
+            unsetType();
+            return;
+        }
         SynchronizationKind oldType = type;
-        // Null is coerced to TRIGGER, so type is never null and setType(null) behaves like eUnset;
-        // the notification carries the coerced value.
-        type = newType == null ? TYPE_EDEFAULT : newType;
+        boolean oldTypeESet = typeESet;
+        type = newType;
+        typeESet = true;
+        // The last argument tells listeners whether this assignment also changed the set state.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldType, type));
+            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldType, type, !oldTypeESet));
+    }
+
+    /**
+     * Restores the type to TRIGGER and marks it as not explicitly chosen. The UNSET notification
+     * reports a set-state change only when the type had been set before.
+     */
+    public void unsetType() {
+        SynchronizationKind oldType = type;
+        boolean oldTypeESet = typeESet;
+        type = TYPE_EDEFAULT;
+        typeESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldType, TYPE_EDEFAULT, oldTypeESet));
+    }
+
+    /**
+     * Tells whether the type was chosen explicitly, independently of its value; an explicit
+     * TRIGGER reports true, an untouched or unset end reports false.
+     */
+    public boolean isSetType() {
+        return typeESet;
     }
 
     @Override
@@ -161,7 +198,7 @@
                 setFixedInterconnection((FixedInterconnection)null);
                 return;
             case 4:
-                setType(TYPE_EDEFAULT);
+                unsetType();
                 return;
         }
         super.eUnset(featureID);
@@ -175,7 +212,8 @@
                 // container feature reports unset.
                 return getFixedInterconnection() != null;
             case 4:
-                return type != TYPE_EDEFAULT;
+                // Reflects the explicit set state, so an explicitly chosen TRIGGER counts as set.
+                return isSetType();
         }
         return super.eIsSet(featureID);
     }
